For each access point we keep only a total of its RSSI readings and how many there were, so the averaged value is all a consumer can get. One wild reading, such as a brief fade, pulls that average well off, and nothing in the collected entry shows that it happened. Each entry should also offer its weakest and strongest reading, the gap between them, and an average that leaves out one weakest and one strongest reading. With fewer than three readings, that average should equal the ordinary one. Existing averages, totals and counts must stay as they are.

Today an access point's entry is a running sum and a count. When a reading arrives for a key that is already in the map, addWifiDatas takes the stored sum, adds the new RSSI, raises the count by one and writes both back. Once that is done the individual reading is gone, because nothing else about it is kept.

That makes getRssiFiltered the only summary there is, and it is a plain mean: the sum divided by the count, or the stored value when the count is 0. A mean over a handful of Wi-Fi readings is sensitive to a single bad one. Someone walking between the phone and the access point can cost one scan a lot of signal, and the mean then carries that fade with no sign that it did.

Take one access point read at -60, -61, -62 and -95. The sum is -278 and the count is 4, so getRssiFiltered gives -69, because integer division truncates 69.5 toward zero. Three of the four readings sit around -61, yet the consumer sees -69, and an access point that steadily reads -69 looks exactly the same. The list of entries is drained in LocateAPIProtocol, probably to work out a position, and there an error of that size probably matters.

The cheapest information that separates those two cases is the pair of extremes. If each entry remembers its weakest and strongest reading, the spread follows by subtraction, and so does a mean without them: take both extremes out of the sum and divide by the count less two. For the readings above, the spread is 35 and the trimmed value is (-278 + 95 + 60) / 2, which is -123 / 2 and truncates to -61. The steady access point at -69 gives a spread of 0 and a trimmed value of -69.

I consider keeping every reading in a list and computing a median instead. It resists more than one outlier, but the entry then grows with every scan until somebody drains it, and the present design clearly favours fixed-size accumulation. Two extra ints keep that property and fit the sum and count that already exist. The limit is that only one reading is dropped at each end, so two deep fades in the same period still leave one in the result.

I also decide against changing what getRssiFiltered returns. Its value may already feed something tuned to it, and swapping the formula underneath would shift results without anyone asking. The trimmed mean becomes a separate method, getRssiTrimmed, and a consumer picks it deliberately. The sum from getRssi and the count from getCount keep their meaning as well.

Small counts need a rule. With one or two readings, taking out both extremes leaves nothing to average, and a count of 2 would divide by zero. So below three readings getRssiTrimmed hands over to getRssiFiltered. For -60 and -71 both methods give -65, and for a lone -60 both give -60. The count of 0 that a freshly constructed entry has also lands in that branch, where the stored value comes back unchanged. At exactly three readings the result is simply the middle one.

The sign deserves care, since RSSI is normally negative. Weakest is the numerically smaller value and strongest the larger, so Math.min serves the first and Math.max the second, and strongest minus weakest is never negative. Equal readings need no special case: three readings of -60 sum to -180, removing two of them leaves -60, and dividing by one gives -60.

The extremes have to start somewhere sensible. Starting them at 0 would be wrong, because no negative reading would ever beat a strongest of 0. The constructor receives the first reading as its rssi argument, so I set both fields from it there. The spread is then 0 from the beginning, which is right for a single reading.

For later readings, four values now have to move together, and doing that through a string of getter and setter calls on a map lookup invites forgetting one. I put the step into a private addReading on WifiData, which the enclosing class can still call, and the branch for a known key shrinks to one call. Keeping it private also means no outside code gets a second way to feed readings in. The comment there says the sum is divided only in getRssiFiltered; that stops being true, so the explanation moves next to the accumulation and is reworded. The public setRssi and setCount remain for anyone using them, but they replace the sum and count without knowing the readings, so they leave the extremes alone. I say so beside the fields.

On the consumer side nothing has to change. WifiSensor still passes its scan results to addWifiDatas, and LocateAPIProtocol still receives a list of WifiData. The new values are extra methods on the entries it already holds. The header comment names getRssiFiltered as the way to an average, so it should mention the spread and the trimmed mean too, otherwise a reader of the summary would miss them.

A test should feed one access point the readings -60, -61, -62 and -95 and pin down a sum of -278, a count of 4, a filtered value of -69, extremes of -95 and -60, a spread of 35 and a trimmed value of -61. The same readings in another order, with -95 first, should give identical results, which checks that the starting values do not favour either end. Further cases at one, two and three readings cover the fallback and its boundary, and a mix of upper and lower case BSSIDs confirms that the extremes are merged under the same key as the sum.

@@ -3,7 +3,8 @@
  * and letters upper-cased. addWifiDatas adds each reading's RSSI to a running sum and increments a
  * count for that key, and getWifiDatas returns all entries and empties the map. Both methods lock
  * the same object, so a drain never sees a half-applied batch. WifiData.getRssiFiltered turns each
- * sum into an average.
+ * sum into an average. Each entry also keeps its weakest and strongest reading: getRssiSpread gives
+ * the gap between them, and getRssiTrimmed gives an average that leaves one of each out.
  */
 package com.privilin.sdk.entity;
 
@@ -47,13 +48,9 @@
                     String mac=scanResult.BSSID.replace(":","").toUpperCase();
                     int rssi = scanResult.level;
                     if (wifiDatas.containsKey(mac)) {
-                        // The field named rssi holds a running sum, not one reading; it is divided
-                        // by count only in getRssiFiltered.
-                        int totalRssi = wifiDatas.get(mac).getRssi() + rssi;
-                        int count = wifiDatas.get(mac).getCount();
-                        count++;
-                        wifiDatas.get(mac).setRssi(totalRssi);
-                        wifiDatas.get(mac).setCount(count);
+                        // Sum, count and extremes have to move together, so the entry updates
+                        // all of them itself.
+                        wifiDatas.get(mac).addReading(rssi);
                     } else {
                         wifiDatas.put(mac, new WifiData(mac, rssi));
                         // The constructor leaves count at 0, so it is set to 1 here to match the
@@ -84,10 +81,19 @@
         private int rssi = 100;
         private String deviceMacString = "FALSE_DEVICE_ADDRESS";
         private int count = 0;
+        /**
+         * The weakest and strongest single readings behind the sum in rssi. Readings are normally
+         * negative, so the weakest is the smaller number. setRssi and setCount leave both alone.
+         */
+        private int weakestRssi;
+        private int strongestRssi;
 
         public WifiData(String MacString, int rssi) {
             this.deviceMacString = MacString;
             this.rssi = rssi;
+            // The first reading is both extremes until another one arrives.
+            this.weakestRssi = rssi;
+            this.strongestRssi = rssi;
         }
 
         public int getRssi() {
@@ -96,6 +102,28 @@
 
         public void setRssi(int rssi) {
             this.rssi = rssi;
+        }
+
+        /**
+         * The weakest single reading, not a sum.
+         */
+        public int getWeakestRssi() {
+            return weakestRssi;
+        }
+
+        /**
+         * The strongest single reading, not a sum.
+         */
+        public int getStrongestRssi() {
+            return strongestRssi;
+        }
+
+        /**
+         * The gap between the strongest and the weakest reading; 0 when there is only one reading.
+         * A large value means that the signal was unsteady while it was being collected.
+         */
+        public int getRssiSpread() {
+            return strongestRssi - weakestRssi;
         }
 
         public String getDeviceMacString() {
@@ -115,6 +143,17 @@
         }
 
         /**
+         * Adds one more reading to this entry. The field named rssi holds a running sum, not one
+         * reading; it is divided only in getRssiFiltered and getRssiTrimmed.
+         */
+        private void addReading(int reading) {
+            rssi += reading;
+            count++;
+            weakestRssi = Math.min(weakestRssi, reading);
+            strongestRssi = Math.max(strongestRssi, reading);
+        }
+
+        /**
          * Uses integer division, which truncates toward zero; for example, readings of -60 and -71
          * give a sum of -131 over a count of 2, which returns -65. When the count is 0, the stored
          * value is returned unchanged.
@@ -126,5 +165,19 @@
                 return rssi / count;
             }
         }
+
+        /**
+         * Averages the readings without one weakest and one strongest, so that a single outlier does
+         * not pull the result; for example, -60, -61, -62 and -95 give -123 over 2, which returns
+         * -61. With fewer than three readings nothing would be left to average, so the result is
+         * the same as getRssiFiltered. The division truncates toward zero here as well.
+         */
+        public int getRssiTrimmed() {
+            if (count < 3) {
+                return getRssiFiltered();
+            } else {
+                return (rssi - weakestRssi - strongestRssi) / (count - 2);
+            }
+        }
     }
 }
